When building the flashback adapter fails because something is null, the exception gives only a number. The factory's constructor and its create method both count from 1, so the same message covers a provider that was never supplied and a provider that was supplied but returned null. Even when the case is clear, someone has to count parameters to learn what was missing. The message should also say by name which provider or call argument was null, and make those two provider cases distinguishable. The existing wording and index should stay, as should when and in what order failures happen.

The factory checks for null in two phases. The constructor checks the eleven providers it is given and numbers them 1 to 11. The create method then resolves ten of them, checks each result under the number its provider had, and goes on to the four call arguments as 12 to 15. Every one of these checks goes through the same private checkNotNull, which puts a fixed sentence and the index into a NullPointerException. The index is the only part of that message that varies.

The cause of the trouble is that the two phases share their numbers. If imageUtilProvider itself is null, the constructor throws with a message ending in "Argument index: 9". If imageUtilProvider is fine but its get() returns null, create throws with a message that also ends in "Argument index: 9", character for character the same. The first is a wiring mistake where the factory is put together, the second is a binding that yields nothing, and they are fixed in different places.

The stack trace can separate the two, because one goes through the constructor and the other through create. That only helps someone who has the full trace with readable frames. A message copied on its own does not carry the difference. Even with the trace, the reader still has to turn 9 into a parameter by counting along a very long constructor signature, which is easy to get wrong by one.

So I want checkNotNull to take a third value, the name of what is being checked, and to append it in parentheses after the index. For the constructor the name is the parameter, for example imageUtilProvider. For a resolved dependency it is the call whose result is checked, imageUtilProvider.get(). For a call argument it is the parameter of create, such as storyItemsArgument. The suffix .get() is then what tells a missing provider from one that returned null, with no extra vocabulary to learn.

With that in place, a null imageUtilProvider gives a message ending in "Argument index: 9 (imageUtilProvider)", and a provider returning null gives one ending in "Argument index: 9 (imageUtilProvider.get())". A null story list, which today ends in "Argument index: 14", becomes "Argument index: 14 (storyItemsArgument)". In each case the sentence in front and the number are what they were, so a search for the old wording still finds the new messages.

I considered giving the two phases separate number ranges instead, say by starting create's results after 11. That would remove the clash, but it would change what existing numbers mean: 14 would stop being the story list, and the comments explaining the numbering would all have to be rewritten. It would also leave the reader counting. Keeping the numbers and adding a name solves both problems without redefining anything.

Another route is to leave checkNotNull alone and add a helper that takes a Provider, calls get() and checks the result. It would shorten create, but a second way of checking is more structure than the message needs, and the constructor checks and call arguments would still need names of their own. One helper with one more parameter keeps all twenty-five checks in the same shape, and each resolved value keeps its own local variable just as it has now.

I also do not want to work the name out from the object or its type. The object is null at exactly the moment the name is needed, so there is nothing to ask for its class, and a type would not show whether the provider or its result was missing. Plain string literals say precisely what I mean and stay the same however the classes are named in a release build. The price is that renaming a parameter means updating its literal too; since the literal sits on the same line as the variable or right under the get() call, that is easy to notice.

The number 10 deserves a moment. The FeatureChecker provider is passed on to the adapter without being resolved, so create has no check under 10 and skips from 9 to 11. I leave that as it is. The only message with 10 is the constructor's, and it will read "Argument index: 10 (featureConfigProvider)". There must be no featureConfigProvider.get() variant, because resolving it in create would change how that provider is used.

Order and timing have to stay put. The constructor still checks each provider before assigning it, and create still resolves and checks each dependency in turn before it looks at the call arguments. If a provider returns null and the story list is null as well, the provider is still the one reported. The exception type stays NullPointerException. The names are constants, and the message is only put together inside the null branch, so a successful call gains no string building.

For callers, the signatures of the constructor and create do not change. The flashbacks fragment calls create with itself, an activity, the story items and a story item mapper, and that call compiles and behaves as before. The one thing anyone could notice is the longer message. Code that compares the whole text, or treats everything after the colon as a number, would be affected; that is unlikely for an exception meant for developers, but it is probably worth a quick search for the wording before this goes in.

Several comments become incomplete or wrong and need to move with the code. The constructor comment says a null imageUtilProvider reports 9, and the one above the call arguments says a null story list reports index 14; both should show the name as well. The helper's description mentions only the index, so it should explain the name and why the index alone is ambiguous. The overview at the top and the documentation of create should say what the message contains, since that is where someone holding such an exception will look first.

A test should pin down the two cases that collide today: build the factory with a null imageUtilProvider, then build one whose imageUtilProvider returns null and call create, and assert that the messages differ and end in the expected names. Beyond that, a table over the eleven constructor parameters, the ten resolved providers and the four arguments would catch a literal pasted onto the wrong line, which is the likeliest mistake here. For the argument cases all ten resolved providers must return something non-null, because they are checked first. None of these failing cases reaches the FlashbackAdapter constructor, so they need no usable activity.

@@ -3,7 +3,8 @@
  * arguments. The constructor rejects null providers. create then resolves ten of them, rejects
  * null results, null-checks the four arguments and passes everything to the FlashbackAdapter
  * constructor. The FeatureChecker provider is handed over unresolved, so the adapter calls it
- * itself each time it checks a feature.
+ * itself each time it checks a feature. A rejected null is reported with its index and its name; a
+ * name ending in .get() means that the provider was supplied but returned null.
  */
 package app.flashback2;
 
@@ -52,38 +53,43 @@
      */
     public FlashbackAdapterFactory(Provider<WindowManager> windowManagerProvider, Provider<DescriptionList> selectionManagerProvider, Provider<SncConfigManager> settingsProvider, Provider<PrintServiceUtil> printShopNavigatorProvider, Provider<GroupPickerHelper> albumHelperProvider, Provider<CopyrightWarningDialog> actionHandlerProvider, Provider<Logger> loggerProvider, Provider<ImageLoader> imageManagerProvider, Provider<LowMemoryChecker> imageUtilProvider, Provider<FeatureChecker> featureConfigProvider, Provider<StoryAdapterFactory> swimLaneFactoryProvider) {
         // Indices 1 to 11 follow the constructor parameter order and appear in the exception
-        // message, so a null imageUtilProvider reports 9.
-        checkNotNull(windowManagerProvider, 1);
+        // message together with the parameter name, so a null imageUtilProvider reports
+        // 9 (imageUtilProvider).
+        checkNotNull(windowManagerProvider, 1, "windowManagerProvider");
         this.windowManagerProvider = windowManagerProvider;
-        checkNotNull(selectionManagerProvider, 2);
+        checkNotNull(selectionManagerProvider, 2, "selectionManagerProvider");
         this.selectionManagerProvider = selectionManagerProvider;
-        checkNotNull(settingsProvider, 3);
+        checkNotNull(settingsProvider, 3, "settingsProvider");
         this.settingsProvider = settingsProvider;
-        checkNotNull(printShopNavigatorProvider, 4);
+        checkNotNull(printShopNavigatorProvider, 4, "printShopNavigatorProvider");
         this.printShopNavigatorProvider = printShopNavigatorProvider;
-        checkNotNull(albumHelperProvider, 5);
+        checkNotNull(albumHelperProvider, 5, "albumHelperProvider");
         this.albumHelperProvider = albumHelperProvider;
-        checkNotNull(actionHandlerProvider, 6);
+        checkNotNull(actionHandlerProvider, 6, "actionHandlerProvider");
         this.actionHandlerProvider = actionHandlerProvider;
-        checkNotNull(loggerProvider, 7);
+        checkNotNull(loggerProvider, 7, "loggerProvider");
         this.loggerProvider = loggerProvider;
-        checkNotNull(imageManagerProvider, 8);
+        checkNotNull(imageManagerProvider, 8, "imageManagerProvider");
         this.imageManagerProvider = imageManagerProvider;
-        checkNotNull(imageUtilProvider, 9);
+        checkNotNull(imageUtilProvider, 9, "imageUtilProvider");
         this.imageUtilProvider = imageUtilProvider;
-        checkNotNull(featureConfigProvider, 10);
+        checkNotNull(featureConfigProvider, 10, "featureConfigProvider");
         this.featureConfigProvider = featureConfigProvider;
-        checkNotNull(swimLaneFactoryProvider, 11);
+        checkNotNull(swimLaneFactoryProvider, 11, "swimLaneFactoryProvider");
         this.swimLaneFactoryProvider = swimLaneFactoryProvider;
     }
 
     /**
      * Returns its argument so it can wrap an expression; on null it throws NullPointerException
-     * carrying the index, which shows which dependency or argument was missing.
+     * carrying the index and the name, which show which dependency or argument was missing. The
+     * index alone is ambiguous, because the constructor and create both count from 1.
+     *
+     * @param argumentName name of the checked parameter, or the provider call whose result is
+     *                     checked, such as "loggerProvider.get()"
      */
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
+    private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
         if (reference == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex + " (" + argumentName + ")");
         }
         return reference;
     }
@@ -95,38 +101,41 @@
      * @param activityArgument  Activity
      * @param storyItemsArgument list of story items
      * @return A flashback adapter
+     * @throws NullPointerException if a provider returns null or an argument is null; the message
+     *                              gives the index and, in parentheses, the provider call or the
+     *                              argument that was null
      */
     public FlashbackAdapter create(FlashbacksFragment<?> dataFragmentArgument, FragmentActivity activityArgument, List<StoryDescriptionItem> storyItemsArgument, StoryItemMapper descriptionItemProviderArgument) {
         // Each create call resolves the providers again, so adapters built at different times can
         // hold different instances, depending on how each provider is bound.
         WindowManager windowManager = windowManagerProvider.get();
-        checkNotNull(windowManager, 1);
+        checkNotNull(windowManager, 1, "windowManagerProvider.get()");
         DescriptionList selectionManager = selectionManagerProvider.get();
-        checkNotNull(selectionManager, 2);
+        checkNotNull(selectionManager, 2, "selectionManagerProvider.get()");
         SncConfigManager configProvider = settingsProvider.get();
-        checkNotNull(configProvider, 3);
+        checkNotNull(configProvider, 3, "settingsProvider.get()");
         PrintServiceUtil printShopNavigator = printShopNavigatorProvider.get();
-        checkNotNull(printShopNavigator, 4);
+        checkNotNull(printShopNavigator, 4, "printShopNavigatorProvider.get()");
         GroupPickerHelper albumHelper = albumHelperProvider.get();
-        checkNotNull(albumHelper, 5);
+        checkNotNull(albumHelper, 5, "albumHelperProvider.get()");
         CopyrightWarningDialog actionHandler = actionHandlerProvider.get();
-        checkNotNull(actionHandler, 6);
+        checkNotNull(actionHandler, 6, "actionHandlerProvider.get()");
         Logger logger = loggerProvider.get();
-        checkNotNull(logger, 7);
+        checkNotNull(logger, 7, "loggerProvider.get()");
         ImageLoader imageManager = imageManagerProvider.get();
-        checkNotNull(imageManager, 8);
+        checkNotNull(imageManager, 8, "imageManagerProvider.get()");
         LowMemoryChecker imageUtil = imageUtilProvider.get();
-        checkNotNull(imageUtil, 9);
+        checkNotNull(imageUtil, 9, "imageUtilProvider.get()");
         // Index 10 is skipped in this method because the FeatureChecker provider is passed on as a
         // provider and never resolved here; the constructor already checked it.
         StoryAdapterFactory swimLaneAdapter = swimLaneFactoryProvider.get();
-        checkNotNull(swimLaneAdapter, 11);
+        checkNotNull(swimLaneAdapter, 11, "swimLaneFactoryProvider.get()");
         // Call arguments continue the numbering at 12, after the eleven providers, so a null story
-        // list reports index 14 and no adapter is created.
-        FlashbacksFragment<?> dataFragment = checkNotNull(dataFragmentArgument, 12);
-        FragmentActivity activity = checkNotNull(activityArgument, 13);
-        List<StoryDescriptionItem> storyItems = checkNotNull(storyItemsArgument, 14);
-        StoryItemMapper descriptionItemProvider = checkNotNull(descriptionItemProviderArgument, 15);
+        // list reports 14 (storyItemsArgument) and no adapter is created.
+        FlashbacksFragment<?> dataFragment = checkNotNull(dataFragmentArgument, 12, "dataFragmentArgument");
+        FragmentActivity activity = checkNotNull(activityArgument, 13, "activityArgument");
+        List<StoryDescriptionItem> storyItems = checkNotNull(storyItemsArgument, 14, "storyItemsArgument");
+        StoryItemMapper descriptionItemProvider = checkNotNull(descriptionItemProviderArgument, 15, "descriptionItemProviderArgument");
         // The adapter constructor runs the low-memory check and reads column resources from the
         // activity, so the activity must be usable at this point.
         return new FlashbackAdapter(windowManager, selectionManager, configProvider, printShopNavigator, albumHelper, actionHandler, logger, imageManager, imageUtil, featureConfigProvider, swimLaneAdapter, dataFragment, activity, storyItems, descriptionItemProvider);
